The red pocket detail screen lists the people who have received a share only in the order the server sends them. In a pocket with many shares, finding who got the most or the least means reading every row. Let the reader tap the received-count line to see the largest amounts first, and tap again to go back to the original order. That line should say what a tap will do. This should work for both chat pockets and secret pockets. The screen still opens in today's order, and with fewer than two receivers nothing changes.

Both response handlers do the same thing with the receivers. They walk bean.getReceivers(), skip everyone whose status is ACQUAINT_LETTER_UNREAD, and for the rest bump countHasReceived, add the amount to amounts and add the bean to receivers. Then they turn receivers into maps, append them to data and notify the adapter. Nothing along that path looks at the order, so the rows appear exactly as the response lists them.

That is fine for two or three people and tiresome for twenty. The amounts are the interesting part of this screen, yet the reader has no means of ranking them. The information is already in memory once the handler has run, so a different order needs no new request and nothing from the server.

The first question is where the control goes. I don't want to depend on a new view, because that pulls the layout into what is otherwise a change to one class. The hint line, which shows the received count over the total, describes the list, so it is the natural thing to tap. A click on it can go through the activity's existing onClick switch like the share buttons do.

A tappable line of text that looks like plain text is hard to discover, so the hint has to say so. I add a short suffix naming the effect of the next tap: （点击按金额排序） while the rows are in response order, and （点击恢复原顺序） while they are ranked. Stating the action rather than the current state means the reader doesn't have to guess what a tap does. The other handler texts are hard-coded Chinese strings, so I write these the same way.

The second question is how to reorder. Sorting receivers in place would be shortest, but it destroys the response order, and then the second tap has nothing to return to. I could re-sort by submission time instead, but I can't assume the server's order is the time order, and the promise is to restore what was shown at first. So receivers keeps the response order for good, and each display works on a copy that is sorted only when the flag is set.

Sorting the maps in data directly is another option, and I reject it. It would mean pulling "amount" out of a Map<String, Object> and parsing it back into a number inside a comparator. The beans already give getAmount(), which goes into a list of Double today, so Double.compare on the two values is simpler and typed.

The present handlers only ever append to data. That works because each one fills it once, but a toggle that appended would show every person twice after the first tap. The display step therefore clears data before adding the newly ordered maps. It must keep the same list object, since the handler comment says the adapter already holds it and that notifying is enough; replacing the list would leave the adapter showing the old rows.

With a toggle there would be three places that build the rows and the hint: the two handlers and the click. Keeping the copies in step by hand invites one mode to lose the feature later, so the work splits into two methods. collectReceivers counts and gathers, and is called once from each handler. showReceivers orders, refills data, notifies and sets the hint, and the click calls only that. Counting has to stay out of the click path, because countHasReceived++ on each tap would turn 3/5 into 6/5.

The receivers != null checks around the refresh go away with the duplicated blocks. The list has just been added to in the loop above them, so the condition cannot be what protects anything there. The handlers keep their own differences: the secret one still saves the push status before gathering, and the chat one still does so after the hint is set.

Take a pocket with a count of 5, where three people have received 1.2, 3.5 and 0.3 in that order and two are unread. Today the rows read 1.2, 3.5, 0.3 and the hint is the resource text followed by 3/5, with no way to alter either. With the new lines the screen opens with the same rows and the hint ends in 3/5（点击按金额排序）. A tap gives 3.5, 1.2, 0.3 and 3/5（点击恢复原顺序）, and a second tap brings back the first state exactly.

Now the same pocket with only one person having received. Today the hint ends in 1/5 above a single row. There is nothing to reorder, so the new code leaves the hint at 1/5, adds no suffix and registers no click listener. The same holds for zero receivers. One small method, canReorder, decides this for both the listener and the text, so the line can never advertise a tap that does nothing.

Equal amounts deserve a thought. For 2.0, 5.0, 2.0 the ranked order is 5.0, then the first 2.0, then the third person's 2.0, because Collections.sort is stable. People on the same amount therefore keep their relative response order and don't swap between taps. The best-luck check compares countHasReceived with the total, and neither that count nor amounts is touched by a toggle, so the mark should follow its row; I would still look at it on a device, since the row binding does that work.

The flag starts false and lives only in the activity, so every opening begins in response order. I don't persist it: it is a passing way of looking at one pocket, not a preference. The chat window and the red pocket dialog start this screen with a plain intent, and they need no new extra. The mode that shows one's own sent pocket probably never reaches either handler, in which case its hint gets neither suffix nor listener.

A test should feed each handler a response with the three amounts above and check the row order and hint on opening, after one tap and after two. It should check that data still holds three maps and the count still reads 3/5 after several taps, which pins down the clearing and the separation of counting from display. A case with a tie and a case with a single receiver cover the rest. The longer hint should also be checked on a narrow screen, as its layout probably assumed a shorter text.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,11 @@
      * with the total receiver count.
      */
     private int countHasReceived = 0;
+    /**
+     * False while the rows keep the order of the response, true while the largest amount comes
+     * first. Toggled by tapping the hint line; every opening of the screen starts with false.
+     */
+    private boolean orderByAmount = false;
     /**
      * Request tags let onHttpSuccessUI tell the two possible responses apart.
      */
@@ -168,6 +174,10 @@
                 shareBean.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 ShareManager.shareImage(this, shareBean, this);
                 break;
+            case R.id.tv_hint_received://切换领取人排序
+                orderByAmount = !orderByAmount;
+                showReceivers();
+                break;
             case R.id.tv_read_my_rprecore://查看红包记录
                 startActivity(new Intent(this, RedPocketBillsActivity.class));
                 break;
@@ -261,23 +271,8 @@
             llyShare.setVisibility(View.VISIBLE);
             shareBean = new ShareBean("妙喵", "单身狗的好朋友！单身狗已被我卖掉，收到红包了！", new UMImage(StrangerRedPocketActivity.this, R.drawable.icon_share_red_pocket), "http://www.share-site.example");
             saveRedPocketStatus();
-            //最佳手气
-            for (ReceiverBean recevier : bean.getReceivers())
-                if (recevier.getStatus() != InfoCode.AcquaintMessage.ACQUAINT_LETTER_UNREAD) {
-                    // Receivers in the unread state are skipped, so the count, amounts and list
-                    // cover only those who received.
-                    countHasReceived++;
-                    amounts.add(recevier.getAmount());
-                    receivers.add(recevier);
-                }
-            // Hint reads as the resource text plus received/total, e.g. 2 of 5 gives "…2/5".
-            hintView.setText(getResources().getText(R.string.red_pocket_received).toString() + countHasReceived + "/" + bean.getCount());
-            if (receivers != null) {
-                // Maps are appended to data, which the adapter already holds, so notifying is
-                // enough to show them.
-                data.addAll(ReflectionUtils.toMapList(receivers));
-                adapter.notifyDataSetChanged();
-            }
+            //领取人列表
+            collectReceivers();
         }
     }
 
@@ -293,18 +288,8 @@
             nameView.setText(bean.getNickname() + "的红包");
             messageView.setText("帮我介绍下这个帅哥");
             myIncome.setText(CalendarUtils.StringUtil.getDecimal(bean.getCurrentAmount()));
-            //计算人数
-            for (ReceiverBean recevier : bean.getReceivers())
-                if (recevier.getStatus() != InfoCode.AcquaintMessage.ACQUAINT_LETTER_UNREAD) {
-                    countHasReceived++;
-                    amounts.add(recevier.getAmount());
-                    receivers.add(recevier);
-                }
-            if (receivers != null) {
-                data.addAll(ReflectionUtils.toMapList(receivers));
-                adapter.notifyDataSetChanged();
-            }
-            hintView.setText(getResources().getText(R.string.red_pocket_received).toString() + countHasReceived + "/" + bean.getCount());
+            //领取人列表
+            collectReceivers();
             saveRedPocketStatus();
         }
     }
@@ -328,6 +313,64 @@
     }
 
     /**
+     * 统计已领取的人
+     * Called once by the response handler that ran. Receivers in the unread state are skipped, so
+     * the count, amounts and list cover only those who received. receivers keeps the order of the
+     * response for as long as the screen lives.
+     **/
+    private void collectReceivers() {
+        for (ReceiverBean recevier : bean.getReceivers())
+            if (recevier.getStatus() != InfoCode.AcquaintMessage.ACQUAINT_LETTER_UNREAD) {
+                countHasReceived++;
+                amounts.add(recevier.getAmount());
+                receivers.add(recevier);
+            }
+        if (canReorder())
+            hintView.setOnClickListener(this);
+        showReceivers();
+    }
+
+    /**
+     * With fewer than two rows there is nothing to reorder, so the hint stays plain text.
+     */
+    private boolean canReorder() {
+        return receivers.size() > 1;
+    }
+
+    /**
+     * 按当前排序显示领取人
+     * Sorts a copy, so that the order of the response can be restored by the next tap.
+     **/
+    private void showReceivers() {
+        List<ReceiverBean> ordered = new ArrayList<>(receivers);
+        if (orderByAmount)
+            // The sort is stable: equal amounts keep their order from the response.
+            Collections.sort(ordered, new Comparator<ReceiverBean>() {
+                @Override
+                public int compare(ReceiverBean left, ReceiverBean right) {
+                    return Double.compare(right.getAmount(), left.getAmount());
+                }
+            });
+        // The adapter already holds data, so the list is refilled rather than replaced and
+        // notifying is enough to show the rows.
+        data.clear();
+        data.addAll(ReflectionUtils.toMapList(ordered));
+        adapter.notifyDataSetChanged();
+        hintView.setText(getReceivedHint());
+    }
+
+    /**
+     * Resource text plus received/total, e.g. 2 of 5 gives "…2/5", followed by what a tap does
+     * when the rows can be reordered.
+     */
+    private String getReceivedHint() {
+        String hint = getResources().getText(R.string.red_pocket_received).toString() + countHasReceived + "/" + bean.getCount();
+        if (!canReorder())
+            return hint;
+        return hint + (orderByAmount ? "（点击恢复原顺序）" : "（点击按金额排序）");
+    }
+
+    /**
      * Takes the first pending push record whose order id matches, marks it received, puts it at
      * the head of the history and removes it from pending. The break stops the loop right after
      * removal, so the shifted indices are never read. Both lists are written back even when
